Ending a surround arc emitter is always abrupt. Stopping it, now or after a delay, drops every sub-arc still alive in the same moment, so an aura that should fade with the ability behind it blinks out mid-flicker. Give callers a gentler ending, available immediately or after a number of ticks: nothing new appears, the sub-arcs already alive stay drawn until they die on their own, and the emitter ends with the last of them. It should work for sweeps as well. The existing ways to stop must behave as they do now and still cut a gentle ending short.

The emitter works in batches: outside sweep mode, a fresh set of sub-arcs appears each time the previous one has fully died out, and that goes on until it is stopped or the followed entity is removed. The only ending a caller can ask for is a stop. It sets `stopped`, after which the emitter is no longer drawn and ends on its next tick, whatever its sub-arcs are doing. `stopCountdown` only postpones that same cut.

That is right when an effect has to vanish, but wrong for a lingering aura. `ThunderclapClient` already schedules a delayed stop with `stopIn(AURA_LINGER_TICKS)`, so there is a wish for the arcs to outlast the ability a little, yet the linger still ends in a blink. A caller cannot time this better from outside, because sub-arcs age partly at random and their number alive is private. Only the emitter knows when its last one is gone, so the ending belongs here.

I want a second state beside `stopped` rather than a changed meaning for it. If `stop()` itself began to drain, `ChargingClient` and `ThunderclapClient` would keep arcs on screen after calls that today remove them. So I add `finishing`, set by `finish()`, and leave the body of `stop()` alone. Only its comment changes, to say plainly that living sub-arcs go with it, since there is now an alternative to contrast it with. The delayed form, `finishIn(int ticks)`, has its own countdown because a scheduled finish and a scheduled stop can sensibly coexist: run out after some time, but be gone by a later limit at the latest.

In `tick` the handling sits between the early exit for a stopped emitter or a removed entity and the branch on `sweep`. That position settles most of the behaviour. A stop always wins, because it returns before the finishing state is considered. Neither kind of spawning is reached once finishing is set, so one check covers both the batch mode and the sweep. I prefer this to adding a `!finishing` condition to each spawning site, at the price of repeating the single `removeIf` call that ages the sub-arcs.

Take an emitter with four sub-arcs alive. Today the caller can only stop it: the next tick returns false and all four are gone together. With `finish()`, the next tick ages the four and returns true while any survive. When three have died it still returns true, and on the tick in which the fourth dies `arcs.isEmpty()` becomes true, `stopped` is set and false comes back at once, with no empty tick afterwards.

For the delayed form, `finishIn(2)` leaves the next two ticks ordinary, taking the countdown from 2 to 1 and then to 0; the third finds 0 and begins the run-out, leaving the counter at -1 so it fires once. `finishIn(0)` therefore acts on the next tick, just as `finish()` does. A later call can bring a pending finish forward but a larger value does not push it back, so repeated calls are harmless. The total length is not fixed: if a batch has just appeared when the countdown fires, it gets its whole life, which is the point of the option.

Two edge cases need a decision. If `finish()` is called while no sub-arc is alive, including before the first tick, the emitter ends on the next tick without showing anything; I think that is what running out means. A sweep that is finishing drops its remaining schedule and ends with its last living sub-arc, not at the fixed end of the sweep, so its last arcs are not clipped either.

A test should use a seeded random generator and check that after `finish()` the tick result stays true until the sub-arcs are gone and is false from then on, that `finishIn(2)` starts the run-out on the third tick, and that `stop()` during a run-out gives false on the very next tick. An emitter that never asks to finish should draw the same random values as before, since both new checks fall through without touching `random`.

@@ -17,7 +17,8 @@
 /**
  * Emits short-lived sub-arcs around a point or a followed entity; outside sweep mode it spawns a
  * fresh batch of count sub-arcs each time the previous batch has fully died out, until stopped or
- * the followed entity is removed.
+ * the followed entity is removed. An emitter told to finish spawns nothing more and ends once the
+ * sub-arcs it still has have died out.
  */
 public final class SurroundArcEffect implements LiveArc {
 
@@ -64,6 +65,10 @@
     private int sweepAge;
     /** Tick countdown until {@link #stop}, negative when not counting. */
     private int stopCountdown = -1;
+    /** Set once no further sub-arcs may appear; the emitter then ends with the last one alive. */
+    private boolean finishing;
+    /** Tick countdown until {@link #finish}, negative when not counting. */
+    private int finishCountdown = -1;
 
     private SurroundArcEffect(Level level, @Nullable Entity follow, Vec3 base, ArcPattern[] templates,
             int count, double width, double height) {
@@ -131,7 +136,29 @@
         this.draw = draw;
     }
 
-    /** Stops the emitter; it is no longer drawn and ends on its next tick. */
+    /**
+     * Lets the emitter run out: no further sub-arcs appear, those alive are drawn until they die,
+     * and the emitter ends with the last of them. Stopping it still cuts this short.
+     */
+    public void finish() {
+        this.finishing = true;
+    }
+
+    /**
+     * Lets the emitter run out after {@code ticks} more ticks, spawning as usual until then; the
+     * nearest scheduled finish wins.
+     */
+    public void finishIn(int ticks) {
+        // Independent of stopIn, so a later hard stop can still limit how long the run-out takes.
+        if (finishCountdown < 0 || ticks < finishCountdown) {
+            finishCountdown = ticks;
+        }
+    }
+
+    /**
+     * Stops the emitter together with any sub-arcs still alive; it is no longer drawn and ends on
+     * its next tick. Use {@link #finish} to let them die out instead.
+     */
     public void stop() {
         this.stopped = true;
     }
@@ -158,6 +185,17 @@
         if (stopped || (follow != null && follow.isRemoved())) {
             stopped = true;
             return false;
+        }
+        // Counts down like stopCountdown: finishIn(0) takes effect on the next tick.
+        if (finishCountdown >= 0 && finishCountdown-- == 0) {
+            finishing = true;
+        }
+        if (finishing) {
+            // No new batch and no further sweep step; the sub-arcs still alive age out on their
+            // own, and the emitter ends on the tick the last one dies.
+            arcs.removeIf(arc -> !arc.tick(random));
+            stopped = arcs.isEmpty();
+            return !stopped;
         }
         if (sweep) {
             for (int i = 0; i < SWEEP_TICKS.length; i++) {
